The remember helpers reuse whatever the composer has stored as long as no change flag is set and the value is not the bqc.a sentinel. A stored null or an object of another type is therefore taken as valid, giving a missing state or a ClassCastException. Such a value should count as nothing remembered, so that every helper builds a fresh state. Valid stored states must still be reused.

Each remember helper reads the stored value with composer.c() and then asks two things: did a change flag come back true, and is the value bqc.a. If both answers are no, the value counts as usable. That is too generous, because c() gives a plain Object and nothing checks what it is. In rememberEmptyState the value goes straight into a cast to bqk, so the first place where a wrong type matters is the cast itself, which is too late to recover. The helpers that build a bqm rely on the same condition and have the same gap.

Two inputs show it for rememberEmptyState. Say t() returns false and c() returns the string "x". Today the condition is false, no bqk is built, and the cast throws ClassCastException. If c() returns null instead, the condition is again false, the cast lets null through, and state ends up null with no sign of trouble. With the stricter check both values fail the type test, so the method builds new bqk(0), calls D() and casts an object that fits. A stored bqk with t() false still skips the rebuild, and bqc.a still triggers one.

I want the rule in one private method, isReusable, that takes the stored value and the expected class. Repeating an instanceof next to each sentinel comparison would work, but then four conditions have to be kept in step. Catching ClassCastException around the cast would be worse: it misses null and uses an exception for something a plain test answers. I keep the comparison with bqc.a ahead of the type test, since nothing here tells me whether the sentinel could itself pass as one of the holder types. Class.isInstance returns false for null, so null needs no branch of its own.

The change flags stay first in each condition, and the calls on the composer before it are untouched, so the order in which the composer is read does not move. What does change is that D() now also runs for a null or foreign value. I expect the composer to hold a fitting value on the next pass after that, but D() takes no argument, so this still has to be checked; if it does not, such a slot would rebuild on every pass. The comment in rememberEmptyState speaks only of the sentinel check, so it needs new wording too.

Tests should use a composer whose flags are all false and whose c() returns a chosen value. For each helper I would pin that null, a plain string and bqc.a each lead to one D() call, and that a matching holder leads to none. A bqk handed to a helper that expects a bqm is worth its own case, as it is the likeliest mix-up between these methods. One more case with a matching holder and a true flag should confirm that a rebuild still happens.

@@ -27,14 +27,27 @@
    public static final void rememberEmptyState(bqd composer) {
       boolean changed = composer.t();
       Object remembered = composer.c();
-      // The sentinel check builds an object even when t() reports no change, as long as nothing
-      // usable is stored.
-      if(changed || remembered == bqc.a) {
+      // The isReusable check builds an object even when t() reports no change, as long as nothing
+      // usable is stored: the sentinel, null or a value of another type.
+      if(changed || !isReusable(remembered, bqk.class)) {
          remembered = new bqk(0);
          composer.D();
       }
 
       bqk state = (bqk)remembered;
+   }
+
+   // Tells whether a value read with c() can stand in for a newly built holder. Null and values of
+   // another type count as nothing remembered, just like the sentinel, so the caller rebuilds
+   // instead of failing on its cast or going on without a state.
+   private static boolean isReusable(Object remembered, Class<?> holderType) {
+      // Compared first, so the sentinel is refused whatever its own type is.
+      if(remembered == bqc.a) {
+         return false;
+      }
+
+      // isInstance is false for null as well.
+      return holderType.isInstance(remembered);
    }
 
    public static final void rememberStateHolder(bqd composer) {
@@ -51,7 +64,7 @@
       }
 
       Object remembered = composer.c();
-      if(invalid || remembered == bqc.a) {
+      if(invalid || !isReusable(remembered, bqm.class)) {
          remembered = new bqm(context);
          composer.D();
       }
@@ -74,7 +87,7 @@
       }
 
       Object remembered = composer.c();
-      if(invalid || remembered == bqc.a) {
+      if(invalid || !isReusable(remembered, bqm.class)) {
          new bqm(context);
          composer.D();
       }
@@ -85,7 +98,7 @@
       boolean changed = false | composer.t();
       boolean anyChanged = composer.t() | changed;
       Object remembered = composer.c();
-      if(anyChanged || remembered == bqc.a) {
+      if(anyChanged || !isReusable(remembered, bqm.class)) {
          remembered = new bqm(context);
          composer.D();
       }
